A unix file extended attribute object can only name its target in one of three schema-approved ways. It can reference a set. It can use a single filepath. Or it can use path plus filename. In every case other than the set form, attribute_name is required. The class lets callers fill any combination of fields and marshals whatever is there, so a malformed object only shows up once a consumer rejects the document. Setting the filename also forces callers to build a correctly named, possibly nil, JAXB element by hand. Callers need a simple way to set and read the filename, and a way to learn which form an object uses or why it fits none.

The class is a field-bound JAXB mapping. Each protected field maps to one child element, with no checks anywhere. The setters just assign, and the header comment says outright that the entity and set fields are plain get/set pairs. That suits unmarshalling. It leaves building an object in code unguarded, though. A caller can fill `filepath`, `path` and `filename` together, or fill `set` alongside `attributeName`. Marshalling will then write every populated field in propOrder sequence and produce a document that the OVAL schema does not allow.

The schema behind this element is a choice. One branch is a lone `set`. The other is an optional `behaviors`, then either `filepath` or the `path`/`filename` pair, then a required `attribute_name`, then any number of `filter` elements. None of that structure is expressed in these lines. The propOrder fixes the order but says nothing about exclusivity.

The second awkwardness is `filename`. It is bound through `@XmlElementRef` as a `JAXBElement`, so that the nil state travels with the value. A nil filename is meaningful: it names the directory at `path` rather than files inside it. To set it today, a caller has to construct a `JAXBElement` with the right QName, the namespace ending in `#unix` and the local name `filename`. For the nil case the caller must also know to mark the element nil. Reading it means unwrapping and checking `isNil`. Every caller repeats that, and a typo in the QName yields an element name that probably no longer matches the registry declaration.

I want two things that stay inside the class's own job. The first is a public constant holding the filename QName, plus helpers that wrap a value, mark it nil, unwrap it, and report nil. The second is a method that reports which form the object uses: set, filepath, or path and filename. It returns null for an object with none of the identifying elements. It throws `IllegalStateException` with a message naming the rule that is broken when the fields mix forms or leave a form incomplete. A small public enum nested in the class names the three forms.

One option is to put the checks into the setters, so a wrong combination fails at once. I reject it for two reasons. The class comment notes that with field access JAXB writes the fields directly, so setter logic never runs during unmarshalling, and the check would cover only half the ways an object comes to exist. Worse, setters that throw would change behaviour for callers that set fields in an order that is only temporarily inconsistent, such as setting `path` before `filename`. A separate query that callers run when the object is complete keeps every existing call working exactly as now.

For the same reason I leave `setFilename` and `getFilename` untouched. They remain the raw access to the `JAXBElement`. The new helpers sit beside them. `setFilenameValue(null)` clears the field. A non-null value is wrapped with `FILENAME_QNAME` and `EntityObjectStringType.class`. `setFilenameNil` builds an element with a null value and calls `setNil(true)`, so that marshalling writes `xsi:nil`. `getFilenameValue` returns null both when the element is absent and when it is nil. `isFilenameNil` separates those two cases. Because `JAXBElement.isNil` is also true when the value is null, an element built with a null value reads as nil either way.

Nothing here affects binding. The constant is static, and static fields are not bound. The enum is never referenced from a bound field. The new methods have no annotations, and under `XmlAccessType.FIELD` only fields are bound anyway. The marshalled output of any object is exactly what it is today. I also mend the comment on `filename`: the QName must now stay in step with the constant as well as with the registry declaration. The header comment gains a sentence about the form check, and it stays true that setters do no checking.

The form check reads the fields directly and does not call `getFilters`. Calling it would create the list as a side effect. Instead it treats a null or empty `filters` list as no filters. That matters because `getFilters` never returns null, so a caller that merely inspected filters leaves an empty list behind, and that empty list must not count as content that conflicts with `set`.

The order of the checks decides which message a caller sees. If `set` is present and anything from the other branch is too, the error says that set cannot be combined with them. Otherwise the method returns `Form.SET`. With no set and nothing from the other branch it returns null, because an empty object is not malformed, just unfinished. Next, `filepath` together with `path` or `filename` is rejected. A missing `filepath` with only one of `path` and `filename` is rejected, and so is an object with only `behaviors`. The message for both asks for either filepath or both path and filename. Finally, a missing `attributeName` is rejected. Filters never cause an error in the non-set branch, since any number of them is allowed there.

Two examples. An object with `filepath` and `attributeName` set and `behaviors` null today simply marshals those two elements. Under the new lines `getForm()` returns `Form.FILEPATH`, and marshalling is unchanged. An object with `path`, a nil filename from `setFilenameNil()`, `filepath` and `attributeName` today marshals all four elements into an invalid document. Under the new lines the marshalled output is still the same, but `getForm()` throws `IllegalStateException` with "filepath cannot be combined with path or filename", so the caller can catch it before writing. Dropping `filepath` from that object makes `getForm()` return `Form.PATH_AND_FILENAME`, with `isFilenameNil()` true and `getFilenameValue()` null.

Tests should pin down each branch. An empty object returns null. A set alone returns SET. A set with an empty filter list obtained from `getFilters` still returns SET. A set with a non-empty filter list throws. Filepath mixed with path throws, as do path without filename and a missing attribute_name. The two valid entity forms each return their form. For the filename helpers, a test should check that `setFilenameValue` gives an element whose name equals `FILENAME_QNAME`. It should check that `setFilenameValue(null)` leaves `getFilename()` null, and that a nil element round-trips through marshalling as `xsi:nil` and back with `isFilenameNil()` true.

Probably the registry class already declares the filename element with the same QName. The constant duplicates that name rather than reading it from there, which is why the field comment now calls out keeping the two in step.

@@ -3,6 +3,8 @@
  * the protected fields straight from child elements, and marshalling writes them back in the
  * propOrder sequence. The entity and set fields are plain get/set pairs with no checks. The filter
  * list has no setter, so callers change it only through the live list that getFilters returns.
+ * Whether the fields together make up one of the shapes the schema allows is checked only on
+ * request, through getForm.
  */
 package com.belbeno.model.scap.jaxb.oval511.unix;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * With field access JAXB reads and writes the fields directly, so any logic added to the setters
@@ -30,13 +33,31 @@
 @XmlType(name = "", propOrder = { "behaviors", "path", "filename", "filepath", "attributeName", "filters", "set" })
 public class FileextendedattributeObject extends ObjectType {
 
+	/**
+	 * Name of the filename element. JAXBElement values passed to setFilename should carry this name
+	 * so that they match the registry declaration.
+	 */
+	public static final QName FILENAME_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", "filename");
+
+	/**
+	 * The mutually exclusive ways an object of this kind can name its target.
+	 */
+	public enum Form {
+		/** The object only references a set of other objects. */
+		SET,
+		/** The object names files through a single filepath entity. */
+		FILEPATH,
+		/** The object names files through a path entity and a filename entity. */
+		PATH_AND_FILENAME
+	}
+
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
 	protected FileBehaviors behaviors;
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
 	protected EntityObjectStringType path;
 	// Bound by reference as a JAXBElement so the element name and its nil state travel with the
 	// value. JAXB resolves it through a matching element declaration in a registry class, so this
-	// name and namespace must stay in step with that declaration.
+	// name and namespace must stay in step with that declaration and with FILENAME_QNAME.
 	@XmlElementRef(name = "filename", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", type = JAXBElement.class)
 	protected JAXBElement<EntityObjectStringType> filename;
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
@@ -76,6 +97,34 @@
 		this.filename = value;
 	}
 
+	// Wraps the value in an element named FILENAME_QNAME; a null value clears the filename.
+	public void setFilenameValue(EntityObjectStringType value) {
+		if (value == null) {
+			this.filename = null;
+		} else {
+			this.filename = new JAXBElement<EntityObjectStringType>(FILENAME_QNAME, EntityObjectStringType.class, value);
+		}
+	}
+
+	// Returns the wrapped value, or null when the filename is absent or nil.
+	public EntityObjectStringType getFilenameValue() {
+		if (filename == null || filename.isNil()) {
+			return null;
+		}
+		return filename.getValue();
+	}
+
+	// A nil filename means the object names the directory given by path rather than files in it.
+	public boolean isFilenameNil() {
+		return filename != null && filename.isNil();
+	}
+
+	public void setFilenameNil() {
+		JAXBElement<EntityObjectStringType> element = new JAXBElement<EntityObjectStringType>(FILENAME_QNAME, EntityObjectStringType.class, null);
+		element.setNil(true);
+		this.filename = element;
+	}
+
 	public EntityObjectStringType getFilepath() {
 		return filepath;
 	}
@@ -90,6 +139,38 @@
 
 	public void setAttributeName(EntityObjectStringType value) {
 		this.attributeName = value;
+	}
+
+	/**
+	 * Reports which of the mutually exclusive forms this object uses, or null when none of the
+	 * identifying elements is present yet. Throws IllegalStateException when the fields mix forms
+	 * or a form is incomplete. Reads the fields directly, so it never creates the filter list.
+	 */
+	public Form getForm() {
+		boolean hasSet = set != null;
+		boolean hasFilepath = filepath != null;
+		boolean hasPathPart = path != null || filename != null;
+		boolean hasEntities = behaviors != null || hasFilepath || hasPathPart || attributeName != null
+				|| (filters != null && !filters.isEmpty());
+		if (hasSet) {
+			if (hasEntities) {
+				throw new IllegalStateException("set cannot be combined with behaviors, entities or filters");
+			}
+			return Form.SET;
+		}
+		if (!hasEntities) {
+			return null;
+		}
+		if (hasFilepath && hasPathPart) {
+			throw new IllegalStateException("filepath cannot be combined with path or filename");
+		}
+		if (!hasFilepath && (path == null || filename == null)) {
+			throw new IllegalStateException("either filepath or both path and filename must be present");
+		}
+		if (attributeName == null) {
+			throw new IllegalStateException("attribute_name is required");
+		}
+		return hasFilepath ? Form.FILEPATH : Form.PATH_AND_FILENAME;
 	}
 
 	// Never returns null: the list is created on the first call, even after unmarshalling input
